The list of people who robbed this user loses its place when loads overlap or fail. A refresh moves the paging position back to the start before any answer has arrived. If it fails, the next load-more fetches a page that is already shown. If a refresh and a load-more run together, pages can be repeated, skipped or put out of order, depending on which answer lands first. Scrolling should always continue with the page after the last one shown, answers that a newer load has overtaken should be ignored, and load-more must stay usable after a failed refresh.

The trouble starts at the top of loadData. The inherited page field does two jobs: it names the page being requested, and it is the only record of how far the list reaches. It is written before the request goes out, set to 1 for a refresh or first load and incremented for load-more. Until the answer comes, and for good if the answer is a failure, page describes something the list does not contain.

The simplest case needs no overlap at all. Say the list holds pages 1, 2 and 3, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. The three pages are probably still on screen, but the next load-more increments page to 2 and appends page 2 again, giving 1, 2, 3, 2. handleLoadResult can hardly repair this, because it receives only the two flags and the old value 3 has already been overwritten. With the new lines the reach of the list lives in loadedPage, which a failed refresh leaves at 3, so the same load-more asks for page 4.

Overlap gives two more wrong results. With pages 1 and 2 loaded, a load-more asks for page 3 and a refresh then asks for page 1. If the refresh answers first, the list becomes page 1, the late page 3 is appended to it, and the next load-more asks for page 2, so the order is 1, 3, 2. In the other direction, a load-more that starts while a refresh is outstanding moves page from 1 to 2. If page 2 answers first, it is appended and then wiped when the refresh replaces the list, yet page stays at 2. The following load-more asks for page 3, and page 2 is never shown in the refreshed list.

I see two separate needs here: a position that changes only when data is really merged, and a way to recognise an answer that no longer belongs to the list. For the first I add loadedPage, set to 1 when a first page replaces the list and to the requested page when a non-empty page is appended. For the second each request takes a number from latestRequest, and its callback compares that number before doing anything to the list. page keeps its role as the number of the page being requested, so handleLoadResult still finds a request page there.

Stepping page back on failure would be a smaller change, but I reject it. A decrement suits a failed load-more and does nothing useful for a failed refresh, where the previous value has to be remembered anyway. The base handler may also do a decrement of its own for load-more, which I would have to check, and then two of them would add up. Computing each load-more from loadedPage + 1 is right whether or not the base touches page afterwards. It also does nothing about late answers, which is the other half of the problem.

Request numbers alone do not cover a load-more that begins during a refresh. If it simply became the newest request, the refresh answer would be dropped and the user's pull would have no effect. So load-more waits: when firstPageLoading is true, loadData records that the footer is loading and returns without sending anything. The page it would want is unknown at that point in any case, since the list is about to be replaced.

Dropping or holding a load-more leaves an obligation towards the adapter, which is still showing its loading footer and will not ask again until it is told the load ended. loadMorePending carries that. When the first page succeeds, setNewData resets the adapter's load-more state in this library, so clearing the flag is enough. When the first page fails, nothing resets the footer, so finishFailedLoad calls loadMoreComplete, and the footer can request the page after loadedPage again. I do this only when a load-more was really outstanding, because the same call after loadMoreEnd could reopen a list that has finished.

The failure path is reached from two places, the null body and onErrorOrFail, and both need the same bookkeeping, so one private method serves them. It still hands the original flags to handleLoadResult, and super.onErrorOrFail still runs for every failure, including an overtaken one. Only the list handling is skipped for stale answers. In the load-more branch, an empty or null page still ends load-more and does not move loadedPage.

The test for a first page is now written once, as isRefresh || !isLoadMore, which is logically the same as the longer condition it replaces. One combination differs: with both flags true the present code sets page to 1, increments it to 2 and then replaces the list with that answer. The new code asks for page 1. I doubt anything passes both flags, and page 1 is the sensible answer if it does.

Some assumptions deserve a check. Callbacks probably arrive on the main thread, since they touch views directly, so plain fields suffice. Every request must end in success or failure; a silently cancelled first page would hold load-more back until the next refresh. If a plain first load overtakes a pull-to-refresh and then fails, handleLoadResult gets the flags of the newer load, so I want to confirm the refresh indicator still stops. PirateRedPacketPageFragment creates this fragment from its class with isMyShip and userId, so the new state has to work from field defaults, and it does.

Tests should drive loadData with controllable answers and look at requested pages and list content. The failed refresh after page 3 must be followed by a request for page 4. A late page 3 after a successful refresh must leave only page 1, with page 2 requested next. A load-more during a refresh must send no request, and after that refresh fails the footer must be released. Finally, a load-more that fails must be retried with the same page number.

@@ -23,6 +23,16 @@
  */
 
 public class PirateRedPacketRobMyFragment extends BasePirateRedPacketPageListFragment {
+
+    // The last page merged into items, 0 until a first page has arrived. Load-more continues from
+    // here and not from page, which only names the page requested last.
+    private int loadedPage = 0;
+    // Number of the newest request; an answer to an older one is ignored.
+    private int latestRequest = 0;
+    // True while a first-page request is unanswered; load-more waits for it.
+    private boolean firstPageLoading = false;
+    // True while the adapter waits to be told how its load-more ended.
+    private boolean loadMorePending = false;
 
     @Override
     protected void initAdapter() {
@@ -50,27 +60,44 @@
 
     @Override
     protected void loadData(final boolean isRefresh, final boolean isLoadMore) {
-        // A pull-to-refresh, or a first load with both flags false, restarts at page 1, while
-        // load-more advances page before the request; after two load-mores page is 3, and a
-        // refresh sets it back to 1.
-        if (isRefresh || (!isRefresh && !isLoadMore)) { // 下拉刷新或者初始化重新加载
+        // A pull-to-refresh, or a first load with both flags false, asks for page 1. Load-more asks
+        // for the page after the last one in the list, even if a refresh has failed in between.
+        final boolean firstPage = isRefresh || !isLoadMore;
+        if (firstPage) { // 下拉刷新或者初始化重新加载
+            firstPageLoading = true;
             page = 1;
+        } else {   // 加载更多
+            loadMorePending = true;
+            if (firstPageLoading) {
+                // The list is about to be replaced, so the next page is not known yet. The end of
+                // the first-page request settles this load-more too.
+                return;
+            }
+            page = loadedPage + 1;
         }
-        if (isLoadMore) {   // 加载更多
-            page++;
-        }
+        final int requestPage = page;
+        final int request = ++latestRequest;
         LiveApi.getRobMyList(userId, page, pageSize, new ResponseCallback<PirateRedPacketPageListBean>() {
 
             @Override
             public void onSuccess(PirateRedPacketPageListBean bean) throws Exception {
+                if (request != latestRequest) {
+                    // A newer request has overtaken this one, so its page no longer fits the list.
+                    return;
+                }
                 handleResult(bean);
             }
 
             public void handleResult(PirateRedPacketPageListBean bean) throws Exception {
                 if (bean != null) {
-                    // Same test as above: the refresh or first-load path replaces the whole list
-                    // and sets the view state to 0 rather than appending.
-                    if (isRefresh || (!isRefresh && !isLoadMore)) {
+                    // The refresh or first-load path replaces the whole list and sets the view
+                    // state to 0 rather than appending.
+                    if (firstPage) {
+                        // setNewData resets the adapter's load-more state, which also settles a
+                        // load-more that was overtaken or held back.
+                        firstPageLoading = false;
+                        loadMorePending = false;
+                        loadedPage = requestPage;
                         // 初始化
                         items.clear();
                         if (bean.getItems() != null) {
@@ -81,28 +108,45 @@
                         adapter.disableLoadMoreIfNotFullPage();
                         stateView.setViewState(0);
                     } else {
-                        if (isLoadMore) {
-                            // A null or empty page ends load-more, so no further pages are
-                            // requested.
-                            if (bean.getItems() != null && !bean.getItems().isEmpty()) {
-                                adapter.addData(bean.getItems());
-                                adapter.loadMoreComplete();
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
+                        loadMorePending = false;
+                        // A null or empty page ends load-more, so no further pages are requested.
+                        if (bean.getItems() != null && !bean.getItems().isEmpty()) {
+                            adapter.addData(bean.getItems());
+                            loadedPage = requestPage;
+                            adapter.loadMoreComplete();
+                        } else {
+                            adapter.loadMoreEnd();
                         }
                     }
                 } else {
                     // A null body is handled the same way as a failed request.
-                    handleLoadResult(isRefresh, isLoadMore);
+                    finishFailedLoad(isRefresh, isLoadMore);
                 }
             }
 
             @Override
             public void onErrorOrFail() {
                 super.onErrorOrFail();
-                handleLoadResult(isRefresh, isLoadMore);
+                if (request == latestRequest) {
+                    finishFailedLoad(isRefresh, isLoadMore);
+                }
             }
         });
     }
+
+    /**
+     * Settles the newest request after it failed. loadedPage is left alone, so the next load-more
+     * still asks for the page after the last one in the list.
+     */
+    private void finishFailedLoad(boolean isRefresh, boolean isLoadMore) {
+        // A load-more that this first-page request overtook or held back has no answer of its own.
+        boolean releaseLoadMore = firstPageLoading && loadMorePending;
+        firstPageLoading = false;
+        loadMorePending = false;
+        handleLoadResult(isRefresh, isLoadMore);
+        if (releaseLoadMore) {
+            // Ends the loading footer so that it can ask for its page again.
+            adapter.loadMoreComplete();
+        }
+    }
 }
